The screenshot run fills in a measurement on the profile page and saves it, but it never records how that page looks. The only screens written to target/screens/ are the four tabs of the main activity. That leaves the form where age, height and weight are entered, the one page the run already builds and fills in, without a picture for review.

The run should also write the filled-in profile page, as it looks just before save is tapped, next to the tab screenshots. It should be numbered ahead of them, and the existing tab file names should stay as they are.

Today the test builds MainActivity, then builds ProfileActivity with the measurement extras, types "30", "170" and "60" into the three fields, taps tvSave and idles the main looper. After that it loops over the four tab ids. Each time it clicks the tab, idles the looper and draws the main activity's decor view into an ARGB_8888 bitmap the size of that view. It then writes the bitmap as a PNG named from the index, so the files are 1_measure.png through 4_setting.png. The drawing and writing code sits inline in the loop body and only ever sees the main activity's window.

The profile page has a window of its own that the test already builds and populates, and it is never drawn. The gap comes from how the capture code is written. Drawing is tied to activity.getWindow() inside the loop, so there is no way to capture any other window without copying those lines.

I move the draw-and-write steps into a private static helper. It takes a root View and a target File, creates the bitmap from the view's width and height, draws into it and compresses it to PNG inside the same try-with-resources. The loop then calls it with the main decor view and the same (i + 1) + "_" + names[i] + ".png" name, so the four tab files keep the names they have now. The profile page uses the same helper with its own decor view and the name 0_profile.png. Index 0 is free because the tab numbering starts at i + 1, so the new file sorts first without renaming anything. The comments that describe the bitmap size and the PNG quality argument move into the helper with the code they describe.

I could also copy the bitmap block a second time for the profile page. But then two copies of the size, config and compress settings could drift apart, and a screenshot set only makes sense if every image is produced the same way. I also considered drawing the profile page after the save. The save probably hands the record on and may finish the activity, so its window would show whatever state follows the save instead of the filled-in form. The page is therefore drawn after the three setText calls and before performClick on tvSave.

Ordering matters. The output directory has to exist before the first file is written, so the File dir creation and mkdirs move up above the profile capture. I also idle the main looper right before drawing the profile page. setText requests a new layout, and in Robolectric that traversal probably only runs when the looper is idled. Without idling, draw would paint the views at their old bounds. The main activity's tabs already follow the same idle-then-draw pattern.

One edge case: createBitmap throws if width or height is zero. ProfileActivity is driven through setup() just like MainActivity, so its window is probably attached and laid out at the size given by the Config qualifiers. I don't add a guard. A zero-size window would be a real failure of the run and should surface as the exception it already raises. Files from earlier runs are still overwritten in place because mkdirs is unchanged. The helper declares throws Exception, which fits the test method's existing signature.

An example: with the qualifiers w360dp-h720dp-xhdpi the decor view should be 720 by 1440 pixels. Today a run writes 1_measure.png, 2_analyse.png, 3_history.png and 4_setting.png. With the change it writes 0_profile.png first, showing the form with 30, 170 and 60 filled in, then those same four files with the same content as before. The parallel-array comment gets a note that prefix 0 belongs to the profile page, and the header comment and class javadoc now mention the extra screenshot so they describe what the run produces.

Nothing here adds assertions. The test stays a screenshot generator. The thing to check is that target/screens/ holds five PNGs after a run and that the profile image shows the entered values, not empty fields.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity and saves one measurement through ProfileActivity. Then, for each of the
- * four tabs, it taps the tab, runs the main looper and draws the whole window into a bitmap, which
- * it writes as a numbered PNG. The result is a set of screenshots, not assertions; native graphics
- * mode is what lets the draw produce real pixels.
+ * Builds MainActivity and saves one measurement through ProfileActivity, drawing the filled-in
+ * profile page first as 0_profile.png. Then, for each of the four tabs, it taps the tab, runs the
+ * main looper and draws the whole window into a bitmap, which it writes as a numbered PNG. The
+ * result is a set of screenshots, not assertions; native graphics mode is what lets the draw
+ * produce real pixels.
  */
 package com.oblazo.drwnz.swqf;
 
@@ -23,8 +24,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app (MainActivity, hosted by Robolectric), saves one measurement, taps each tab and writes a PNG of each
- * page to target/screens/. Run with: mvn test -Dtest=AppStart
+ * Starts the app (MainActivity, hosted by Robolectric), writes a PNG of the filled-in profile page, saves one
+ * measurement, taps each tab and writes a PNG of each page to target/screens/. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +44,39 @@
         profile.etAge.setText("30");
         profile.etHeight.setText("170");
         profile.etWeight.setText("60");
+        File dir = new File("target/screens");
+        // mkdirs does nothing if the folder already exists, so each run overwrites the same files.
+        dir.mkdirs();
+        // The profile page is drawn as it looks just before save is tapped; idling first lets the
+        // layout requested by the setText calls run.
+        ShadowLooper.idleMainLooper();
+        writeScreen(profile.getWindow().getDecorView(), new File(dir, "0_profile.png"));
         profile.findViewById(R.id.tvSave).performClick();
         // Runs the work posted by the save before any tab is drawn.
         ShadowLooper.idleMainLooper();
-        File dir = new File("target/screens");
-        // mkdirs does nothing if the folder already exists, so each run overwrites the same files.
-        dir.mkdirs();
         // tabs and names are parallel arrays; index i gives the file prefix i + 1, so the analyse
-        // tab is written as 2_analyse.png.
+        // tab is written as 2_analyse.png. Prefix 0 belongs to the profile page.
         int[] tabs = {R.id.clMeasureMenu, R.id.clAnalyseMenu, R.id.clHistoryMenu, R.id.clSettingMenu};
         String[] names = {"measure", "analyse", "history", "setting"};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which follows the screen set by the
-            // Config qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, (i + 1) + "_" + names[i] + ".png"))) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(activity.getWindow().getDecorView(),
+                    new File(dir, (i + 1) + "_" + names[i] + ".png"));
+        }
+    }
+
+    /**
+     * Draws the given window root into a bitmap of its laid-out size and writes it to file as a PNG.
+     */
+    private static void writeScreen(View root, File file) throws Exception {
+        // The bitmap takes the decor view's laid-out size, which follows the screen set by the
+        // Config qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
